The top-up confirmation screen handles a failed or incomplete transfer-details reply badly. A reply whose status is neither "ok" nor "blocked" triggers an automatic retry with no limit, so a server that keeps refusing makes the screen request forever. An unreadable reply ends the loading with no message at all. A reply without any destination account shows the total but leaves a "next" button that does nothing when tapped.

Automatic retries should stop after a few attempts. Every failed or account-less load should tell the user what happened. The next button should only look usable when there is an account to transfer to.

The details reply for this dialog comes back through onResult with offline equal to 1. The spinner is hidden first. The retry button then gets a TopupDialogClickListener with mode 1, and only after that is the message parsed. When the status is "ok" the amount, unique code, copy button and account list are filled in. When it is "blocked" an alert is shown and the dialog closes. Any other status ends in retryButton.performClick(). That simulated tap runs the same listener the user would tap, which probably issues the details request again through mode 1. Its reply comes back into this same branch.

Nothing counts those simulated taps. Suppose the server keeps answering with something like {"status":"maintenance"}. Each reply fires another request, and the one after that fires another. The chain only ends when the server changes its mind or the user leaves the screen. The user sees nothing but an empty dialog, because the spinner is already gone. The phone meanwhile keeps hitting the endpoint.

The second weakness is the catch for JSONException, which is empty. A reply that is not JSON at all ends up there silently. So does a JSON object whose "rekening" value is missing, because getJSONArray throws. The comment above that call already admits this: the total and the copy button stay set, but there is no account list and no next-button listener. Take {"status":"ok","jumlah_topup":50000,"kode_unik":123} with no rekening key. Today it shows a total of 50123 and a working copy button. The next button then silently ignores taps. From the user's side that looks like a broken button, not like a missing bank account.

The third case is quieter still. If "rekening" is present but empty, the length check skips everything. No error is thrown and the same dead next button results.

I want all three outcomes to end in something the user can read. I also want the automatic retry to be bounded. I considered dropping the automatic retry entirely and relying only on the manual retry button. That would change behaviour for the common case where a single transient failure is cured by one more request, and that case works fine today. A small cap keeps that benefit and removes the endless loop. I set the cap as a constant of three automatic retries, held in a counter field on the fragment.

The counter goes up only when a simulated tap is made. It resets to zero as soon as an "ok" reply arrives, so a later reload starts fresh. A manual tap on the retry button does not touch the counter. After the cap is reached, each manual tap therefore gives exactly one more attempt, and a failure reports itself straight away instead of starting another silent chain. That seems like the right behaviour for a user who has already been told something is wrong.

The counting works like this. The first non-ok reply sees 0, which is below 3, so it retries and the counter becomes 1. The second and third replies do the same and bring it to 3. The fourth failing reply finds 3 < 3 false and reports the failure. So the user hears about it after four failed replies in total, counting the initial request.

Reporting goes through one small helper on the fragment, so the exhausted-retry path and the catch block say the same thing. It shows an error toast through ToastUtils.errorToast, in the same form the upload branch already uses for the size error. The text includes the title, the way the save toast and the progress dialog already do. The helper also disables the next button, because after a failed load there is no account to continue with.

The helper returns early when getActivity() is null. A reply can arrive after the dialog has been dismissed, and a toast needs a context. The "blocked" branch doesn't guard this today, but I'm not touching that branch.

For the account list, I'm switching from getJSONArray to optJSONArray. A missing or non-array "rekening" value now reads as null instead of throwing, so the guard becomes a null check plus the existing length check. After the block that builds the list, I check whether accounts ended up empty. If it did, the next button is disabled and a toast says that no destination account is available yet. This covers both the missing key and the empty array with one condition.

When at least one account is loaded, the next button gets its listener as before and is also explicitly enabled again. A previous reply in the same dialog, reached by a manual retry, may have disabled it. Without this step a successful reload would leave a disabled button behind.

Some edge cases remain. A malformed entry inside a non-empty array still throws from getJSONObject partway through the loop. That now lands in the catch, which reports the failure and disables next, instead of leaving a half-built list and a dead button. The amount and copy button are set before the account parsing, so in the no-account case the user can still see and copy the total. That is unchanged and harmless, because the next button is now disabled.

The "blocked" path is untouched. So are the save reply in branch 2, the upload reply in branch 3 and mode 4. None of them feed into this counter.

I'm also rewriting the comments that my change makes false. The one above the rekening read no longer claims a JSONException is swallowed. The one on the else branch now mentions the cap. The class header says that failures are retried a few times and then reported. Callers use show4, saveTopUp and a few public fields such as accounts, proofImage, senderNameInput, pendingProofUrl and resultDelegate, and all of those stay as they are. The new counter and helper are additions and don't rename anything.

A test should pin down several things. The first is the cap: feed onResult(1, ...) four consecutive non-ok replies and expect exactly three performClick calls on the retry button, with the error toast and a disabled next button on the fourth. The second is that an "ok" reply resets the counter, so three more failures after it trigger three more retries. The third is the missing-rekening reply above: the total still shows 50123, but next is disabled and a toast appears, instead of a silent dead button. The fourth is that a subsequent "ok" reply with one account re-enables next and attaches its listener. The last is that a non-JSON body now produces the failure toast instead of nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with where and how much to transfer for a pending top-up, and saves
  * the user's payment confirmation. onStart fetches the confirmation once, and onResult handles
  * each FileUploader reply by its first argument. Reply 1 fills in the amount, unique code and
- * sorted account list; 3 is an upload reply that leads to saveTopUp; 2 is the save reply that
+ * sorted account list, and a reply with another status is retried automatically a few times
+ * before the user is told the details could not be loaded; 3 is an upload reply that leads to
+ * saveTopUp; 2 is the save reply that
  * clears topup_hold and closes the dialog; 4 calls startTopupSaldo. Activity and permission
  * results are forwarded to resultDelegate when one is set.
  */
@@ -61,6 +63,10 @@
     public ImageView proofImage;
     public EditText destinationBankInput, senderNameInput;
     public String title;
+    // Automatic retries of the details request made in a row; a tap by the user on the retry
+    // button is not counted, and an ok reply starts the count again from zero.
+    public int autoRetryCount = 0;
+    public static final int MAX_AUTO_RETRY = 3;
 
     /**
      * title must be set before show, because onCreateView copies it into the title view and later
@@ -161,6 +167,7 @@
                 } else {
                     if (data.optString("status")
                             .equals("ok")) {
+                        autoRetryCount = 0;
 
                         int nominal = data.optInt("jumlah_topup");
                         // The unique code counts only when it is present, non-empty and not "0"; a
@@ -189,11 +196,10 @@
 
                         accounts = new ArrayList();
 
-                        // A missing rekening key throws JSONException, which is swallowed: the
-                        // total and copy button stay set, but there is no account list and no
-                        // next-button listener.
-                        JSONArray accountArray = (JSONArray) data.getJSONArray("rekening");
-                        if (accountArray.length() > 0) {
+                        // A missing or non-array rekening value reads as null instead of throwing,
+                        // and is then handled like an empty account list further down.
+                        JSONArray accountArray = data.optJSONArray("rekening");
+                        if (accountArray != null && accountArray.length() > 0) {
                             for (int ac = 0; ac < accountArray.length(); ac++) {
                                 JSONObject accountData = (JSONObject) accountArray.getJSONObject(ac);
 
@@ -218,19 +224,40 @@
                                 accountList.setAdapter(accountAdapter);
 
                                 // The next button gets its listener only when at least one account
-                                // was loaded.
+                                // was loaded, and is enabled again in case an earlier reply in
+                                // this dialog had none.
                                 nextButton.setOnClickListener(new TopupDialogClickListener(this, 2));
+                                nextButton.setEnabled(true);
 
                             }
                         }
 
+                        // With no destination account there is nothing to transfer to, so the
+                        // next button is disabled and the user is told, rather than leaving a
+                        // button that ignores taps.
+                        if (accounts.isEmpty()) {
+                            nextButton.setEnabled(false);
+                            ToastUtils
+                                    .errorToast(1, getActivity(), "Rekening tujuan " + title + " belum tersedia. Silahkan coba lagi nanti.")
+                                    .show();
+                        }
+
                     } else {
                         // Any status other than blocked or ok fires the retry listener set above
-                        // through a simulated tap.
-                        retryButton.performClick();
+                        // through a simulated tap, at most MAX_AUTO_RETRY times in a row; after
+                        // that the user is told and further attempts are left to a manual tap.
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            retryButton.performClick();
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 }
             } catch (JSONException e) {
+                // An unreadable reply, or an unreadable account entry, ends the loading the same
+                // way as running out of automatic retries.
+                showLoadFailed();
             }
         } else if (offline == 3) {
             try {
@@ -301,6 +328,20 @@
 
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * Tells the user the transfer details could not be loaded and disables the next button, since
+     * there is no account to continue with. The retry button keeps its listener for a manual try.
+     */
+    public void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        nextButton.setEnabled(false);
+        ToastUtils
+                .errorToast(1, getActivity(), "Gagal memuat data " + title + ". Silahkan coba lagi.")
+                .show();
     }
 
     /**
